The favorites row for a bundle of several messages only suits bundles of exactly two. One with five messages looks the same as one with two, so users cannot tell that there is more to open, and one with fewer than two cannot be drawn at all because binding throws. The row should reflect the bundle's real size. When messages are left out of the preview, show their number after the time, such as "+3" for five messages. When there are fewer than two, show only those present, without leftover lines. Two-message rows should look as they do now.

The bind code takes the sender names and the contents of the favorite and reads index 0 and index 1 of each, without looking at the size of either list. That fixes the row at exactly two messages. The comment above those reads says as much: only the first two entries are shown, and get(1) throws IndexOutOfBoundsException when there are fewer.

Both ends of that assumption hurt. With senders Ann, Bob, Cid, Dee and Eve, the row shows Ann and Bob and nothing tells the reader that three more messages are inside. With Ann alone, the first sender name is filled and then senderNameList.get(1) throws in the middle of the bind. Whether a bundle of one ever reaches this binder depends on how the activity sorts favorites, which still has to be checked, but the row should not depend on it.

I treat both as one need: the preview has to follow the number of messages. So each pair of views is bound by its index. If the index lies within the sender list, the sender and content are set and both views are made visible; otherwise both are hidden. For Ann alone, index 0 is below size 1 and is drawn, while index 1 is not and its two views become GONE. An empty bundle, which throws at get(0) today, ends up as a title and a time only.

Recycling is the trap here. A holder that has just drawn a single message has its second pair hidden, and the next favorite bound to it may have two. Setting the visibility in both directions on every bind handles that; hiding only, with no path back to VISIBLE, would make second lines vanish at random while scrolling. GONE suits this better than INVISIBLE, since an invisible pair would keep its space and leave a gap in the row.

For larger bundles I append the number of messages left out to the time view. Five messages minus the two previewed gives 3, so the time is followed by two spaces and "+3"; with two messages the difference is 0 and the time stays exactly as item.getTime() gives it. The title would be the other candidate, but a title can be long, and if the layout cuts it off at the end the number is the first thing to go. The time is probably short and already holds secondary information. A plain plus sign and a number also avoids a worded label that would need translating.

Appending happens after setText has replaced the whole time, so a recycled holder does not collect suffixes from earlier favorites. Using append on the view also avoids joining strings by hand, where a missing time would turn into the word null on screen.

I count by the sender list and rely on the contents having one entry per message in the same order. The present code already needs that pairing for the first two, and the comment should now state it for the whole list. One thing to confirm in MultiTextData is that getSenderNameList returns every sender and is not itself cut to two; if it were, the suffix would simply never appear. MyFavoritesActivity registers the binder with new MultiTextViewProvider(this), and that construction stays valid because all of this happens during binding and needs nothing new from the caller.

A test should bind bundles of one, two and five messages and look at the views. One message gives a visible first pair, a hidden second pair and a bare time. Two give both pairs and a bare time. Five give the first two messages and a time ending in "+3", and three give "+1", which pins the boundary. The most valuable case reuses a single holder, binding five, then one, then two, and checks that the suffix disappears and the second pair comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws one favorite that bundles several messages, none of them image or video, as processData in
- * MyFavoritesActivity decides. The row shows a title, a time and a preview of two messages, each a
- * sender name with its content. A tap or long press is routed to ViewProviderClickHelper with the
- * favorite's id.
+ * MyFavoritesActivity decides. The row shows a title, a time and a preview of up to two messages,
+ * each a sender name with its content. The number of messages beyond the preview follows the time.
+ * A tap or long press is routed to ViewProviderClickHelper with the favorite's id.
  */
 package im.mixbox.magnet.ui.favorite;
 
@@ -28,6 +28,11 @@
 public class MultiTextViewProvider extends ItemViewBinder<MultiTextData, MultiTextViewProvider.ViewHolder> {
 
     /**
+     * Number of messages the row can preview, one pair of sender and content views for each.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
      * Held so that item.getContentList can be given a context when it builds the displayed text.
      */
     private Context context;
@@ -47,16 +52,16 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MultiTextData item) {
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
-        // Only the first two entries are shown. Both this list and the content list must hold at
-        // least two items, or get(1) throws IndexOutOfBoundsException.
+        // Both lists hold one entry per message. Index 0 of the contents pairs with index 0 of the
+        // senders, so the two lists must stay in the same order.
         List<String> senderNameList = item.getSenderNameList();
-        holder.senderName1.setText(senderNameList.get(0));
-        holder.senderName2.setText(senderNameList.get(1));
-        // Index 0 of the contents pairs with index 0 of the senders, so the two lists must stay in
-        // the same order.
         List<CharSequence> contentList = item.getContentList(context);
-        holder.content1.setText(contentList.get(0));
-        holder.content2.setText(contentList.get(1));
+        bindPreview(holder.senderName1, holder.content1, senderNameList, contentList, 0);
+        bindPreview(holder.senderName2, holder.content2, senderNameList, contentList, 1);
+        int hiddenCount = senderNameList.size() - PREVIEW_COUNT;
+        if (hiddenCount > 0) {
+            holder.time.append("  +" + hiddenCount);
+        }
         // Listeners are reassigned on every bind because holders are recycled. The final holder
         // and item captured here always belong to the row currently shown.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,6 +82,22 @@
 
 
     /**
+     * Shows the message at index in one pair of views, or hides the pair if there is no such message.
+     */
+    private void bindPreview(TextView senderName, TextView content, List<String> senderNameList,
+                             List<CharSequence> contentList, int index) {
+        boolean hasMessage = index < senderNameList.size();
+        // Set both ways, since a recycled holder may have hidden the pair for an earlier favorite.
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        senderName.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (hasMessage) {
+            senderName.setText(senderNameList.get(index));
+            content.setText(contentList.get(index));
+        }
+    }
+
+    /**
      * Fields are package-private so MultiTextViewProvider$ViewHolder_ViewBinding can assign them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
